Tapping the menu item for the screen that is already open should leave that screen alone. Today only home and missed do this. The other items that show a fragment inside the current activity rebuild it on every tap, which throws away its state. Settings and profile also pile up on the back stack. Home has the opposite fault: it can ignore a tap while settings is open on top of it.

Make all these items behave alike, and do not count a repeated tap on settings or category as another page view. Titles, tags and separate screens stay as they are.

The branches of handleMenuAction that show a fragment in R.id.container do not agree on what a repeated tap means. The missed branch looks at the container and returns if it already holds a MissedFragment. The home branch looks up a tag and skips the replacement if a HomeFragment has it. News, podcast, guide, favorites, playlists, messages, profile, settings, library, search and category have no check at all, so they call replaceFragment with a new instance every time.

For a user this means that a second tap on the current tab discards the fragment and builds a fresh one. Scroll position, typed search text and loaded content that live in the fragment or its view probably go with it. Nothing in the branches suggests that this is a deliberate refresh, and the early return in the missed branch suggests that somebody already considered it unwanted there.

Settings and profile are worse off, because both pass addToBackstack = true. Each repeated tap probably adds another back stack entry, so the user has to press back once per tap to leave a screen that was opened once. The cause is the same missing check, so it should be solved in the same place.

Home has a check, but it asks the wrong question. findFragmentByTag searches the added fragments first and then also the fragments that are only on the back stack. When the settings tab replaces home with addToBackstack = true, the HomeFragment is no longer on screen but can still be found by its tag. The home tap then changes the title and does nothing else, which leaves settings visible under the home title.

The missed branch asks the right question: what does R.id.container hold now? findFragmentById prefers an added fragment over one on the back stack, so it returns the screen the user is looking at. I take that check as the rule for every item that swaps a fragment and move it into one private helper, replaceUnlessShown, which takes the fragment class as a reified type parameter and runs a lambda only when the container holds something else.

I considered letting the helper build the fragment and call replaceFragment itself, with a tag and a back stack flag as parameters. The present calls differ in which arguments they pass: some give only the fragment and the container, some add a tag, and some add addToBackstack. The helper would then have to supply values for the omitted arguments, and those values could differ from the defaults of replaceFragment. With a lambda, each branch keeps the exact call it has now and only the condition is shared.

Putting the check inside replaceFragment would be another way, but that extension probably has other users, and some of them may want to replace a fragment with another instance of the same class. The rule about repeated taps belongs to menu handling, so the helper stays private next to handleMenuAction. It needs one new import, androidx.fragment.app.Fragment, for the bound on its type parameter.

Take two settings taps with isTab true, starting from another screen. Under the present lines both taps call trackEvent(AnalyticsPage.SETTINGS) and both call replaceFragment with addToBackstack = true, so there are two page events and two replacements. Under the new lines the first tap finds something other than a SettingsFragment, tracks once and replaces once. The second tap finds the SettingsFragment and does neither. With isTab false, every tap still tracks the page and starts the wrapper activity.

Now take home, then settings as a tab, then home again. Under the present lines the last tap gets the old HomeFragment from the tag lookup, so the condition currentFragment !is HomeFragment is false and nothing is replaced or tracked. Under the new lines the container holds a SettingsFragment, so a new HomeFragment replaces it, and both trackEvent and trackPageLoad(Screen.HomeIndex) run. A further home tap finds a HomeFragment in the container and only sets the title, as it does today.

Analytics should follow the same rule as the screen. Home already skips its two tracking calls when nothing is replaced, so category should do the same with its page event and Screen.CategoriesIndex. For settings I move the page event into both paths, because a single call in front of the isTab test would keep counting taps that show nothing new. The event is still sent before navigation in each path. Settings and category will therefore report fewer page views than before, and whoever reads those numbers should know that.

The title callback stays outside the check in the home, library, search and category branches. The title may have been changed by something else while the fragment stayed in place, and home already sets its title on every tap for that case. The tags also stay: home keeps its tag, and MESSAGE_FRAGMENT, MISSED_FRAGMENT and ProfileFragment.tag are still passed, since other code may look fragments up by them.

Some limits remain. If replaceFragment commits asynchronously, which is probable, two taps that arrive before the first transaction runs will both see the old fragment, and both will replace it. Forcing pending transactions to run from a menu handler carries its own risks, so I leave that alone and say so in the helper's comment. The check also compares only the class. A GuideFragment, MissedFragment or ProfileFragment placed in the container with a different argument would count as already shown; the missed branch already works this way, and it still has to be checked that no such instance shares a container with these tabs.

Going home from settings also leaves the earlier settings entry on the back stack, because the home replacement itself is not added to it. The same happens today when any other unstacked tab, such as library, is tapped after settings. Clearing the back stack would change what the back button does for every tab, so that is a separate decision and I do not take it here.

Tests should pin the rule per item. For each item that shows a fragment, with isTab true where the flag matters, two taps with the transactions executed in between should leave the same fragment instance in R.id.container. Settings and profile should add exactly one back stack entry, and settings and category should track their page once. The sequence home, settings, home should end with a HomeFragment in the container, and the title callback should still fire on every home tap. With isTab false, two settings taps should start two activities and track two page events.

@@ -2,14 +2,16 @@
  * Routes a tapped menu item to its screen by item id; ids not listed do nothing. For many items,
  * the MenuAction's isTab flag decides between swapping a fragment into R.id.container of the
  * current activity and starting a separate FragmentWrapperActivity screen. Other items always do
- * one or the other. Some branches also report an analytics page or click through the given
- * TrackingManager, and the listen-section items first pass a title string resource to
- * titleCallback.
+ * one or the other. An item whose fragment is already in the container leaves it there, and then
+ * reports no page view either. Some branches also report an analytics page or click through the
+ * given TrackingManager, and the listen-section items first pass a title string resource to
+ * titleCallback, even when their fragment is already shown.
  */
 package nl.obleria.npo.util
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.analytics.events.Screen
@@ -59,10 +61,12 @@
         }
 
         R.id.action_news -> {
-            // As a tab, news replaces the container's fragment in place; otherwise a wrapper
-            // activity hosts the article list.
-            if (menuAction.isTab) {
-                activity.replaceFragment(ArticleListFragment(), fragmentResId = R.id.container)
+            // As a tab, news replaces the container's fragment in place, unless that is the article
+            // list already; otherwise a wrapper activity hosts the article list.
+            if (menuAction.isTab) {
+                activity.replaceUnlessShown<ArticleListFragment> {
+                    activity.replaceFragment(ArticleListFragment(), fragmentResId = R.id.container)
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.ARTICLE_LIST))
             }
@@ -70,7 +74,9 @@
 
         R.id.action_podcast -> {
             if (menuAction.isTab) {
-                activity.replaceFragment(PodcastListFragment(), fragmentResId = R.id.container)
+                activity.replaceUnlessShown<PodcastListFragment> {
+                    activity.replaceFragment(PodcastListFragment(), fragmentResId = R.id.container)
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.PODCASTS))
             }
@@ -84,26 +90,30 @@
             activity.startActivity(StationListActivity.createIntent(activity))
         }
 
-        // The message screen always replaces the container content under the tag MESSAGE_FRAGMENT,
+        // The message screen always goes into the container under the tag MESSAGE_FRAGMENT,
         // whatever isTab says.
         R.id.action_appje -> {
-            activity.replaceFragment(
-                MessageFragment(),
-                fragmentResId = R.id.container,
-                tag = "MESSAGE_FRAGMENT"
-            )
+            activity.replaceUnlessShown<MessageFragment> {
+                activity.replaceFragment(
+                    MessageFragment(),
+                    fragmentResId = R.id.container,
+                    tag = "MESSAGE_FRAGMENT"
+                )
+            }
         }
 
         // As a tab, the profile screen is added with addToBackstack = true and
         // ProfileFragment.tag, unlike the news or podcast tabs.
         R.id.action_message_settings -> {
             if (menuAction.isTab) {
-                activity.replaceFragment(
-                    ProfileFragment.newInstance(true),
-                    fragmentResId = R.id.container,
-                    tag = ProfileFragment.tag,
-                    addToBackstack = true
-                )
+                activity.replaceUnlessShown<ProfileFragment> {
+                    activity.replaceFragment(
+                        ProfileFragment.newInstance(true),
+                        fragmentResId = R.id.container,
+                        tag = ProfileFragment.tag,
+                        addToBackstack = true
+                    )
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.PROFILE_SETTINGS))
             }
@@ -153,23 +163,28 @@
         }
 
         R.id.action_settings -> {
-            // The settings page is tracked before navigating, so it is counted on both the tab and
-            // the separate-screen paths.
-            analyticsService.trackEvent(AnalyticsPage.SETTINGS)
-            if (menuAction.isTab) {
-                activity.replaceFragment(
-                    SettingsFragment(),
-                    fragmentResId = R.id.container,
-                    addToBackstack = true
-                )
-            } else {
+            // The settings page is tracked before navigating, on both the tab and the
+            // separate-screen paths. A tap on the tab that is already shown is not a page view.
+            if (menuAction.isTab) {
+                activity.replaceUnlessShown<SettingsFragment> {
+                    analyticsService.trackEvent(AnalyticsPage.SETTINGS)
+                    activity.replaceFragment(
+                        SettingsFragment(),
+                        fragmentResId = R.id.container,
+                        addToBackstack = true
+                    )
+                }
+            } else {
+                analyticsService.trackEvent(AnalyticsPage.SETTINGS)
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.SETTINGS))
             }
         }
 
         R.id.action_guide -> {
             if (menuAction.isTab) {
-                activity.replaceFragment(GuideFragment.newInstance(false), R.id.container)
+                activity.replaceUnlessShown<GuideFragment> {
+                    activity.replaceFragment(GuideFragment.newInstance(false), R.id.container)
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.GUIDE))
             }
@@ -177,17 +192,13 @@
 
         R.id.action_missed -> {
             if (menuAction.isTab) {
-                // Checks what R.id.container currently holds. If it is already a MissedFragment,
-                // the tap returns early, so no new instance replaces it.
-                val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-                if (currentFragment is MissedFragment) {
-                    return
-                }
-                activity.replaceFragment(
-                    MissedFragment.newInstance(false),
-                    fragmentResId = R.id.container,
-                    tag = "MISSED_FRAGMENT"
-                )
+                activity.replaceUnlessShown<MissedFragment> {
+                    activity.replaceFragment(
+                        MissedFragment.newInstance(false),
+                        fragmentResId = R.id.container,
+                        tag = "MISSED_FRAGMENT"
+                    )
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.MISSED))
             }
@@ -195,7 +206,9 @@
 
         R.id.action_favorites -> {
             if (menuAction.isTab) {
-                activity.replaceFragment(FavoriteListFragment(), R.id.container)
+                activity.replaceUnlessShown<FavoriteListFragment> {
+                    activity.replaceFragment(FavoriteListFragment(), R.id.container)
+                }
             } else {
                 activity.startActivity(FragmentWrapperActivity.createIntent(activity, FragmentWrapperActivity.ScreenType.FAVORITE))
             }
@@ -203,7 +216,9 @@
 
         R.id.action_playlists -> {
             if (menuAction.isTab) {
-                activity.replaceFragment(PlaylistListFragment(), R.id.container)
+                activity.replaceUnlessShown<PlaylistListFragment> {
+                    activity.replaceFragment(PlaylistListFragment(), R.id.container)
+                }
             } else if (playlistId != null) {
                 activity.startActivity(
                     FragmentWrapperActivity.createIntentWithTopic(
@@ -223,10 +238,10 @@
             // The title is set on every tap, even when the home fragment is already shown.
             titleCallback?.invoke(R.string.luister)
 
-            // Home is found by the tag it is added under. When a HomeFragment holds that tag, the
-            // tap neither replaces it nor tracks the page again.
-            val currentFragment = activity.supportFragmentManager.findFragmentByTag("LUISTER_HOME")
-            if (currentFragment !is HomeFragment) {
+            // When home is in the container, the tap neither replaces it nor tracks the page
+            // again. A home that is only on the back stack, behind settings for example, does not
+            // count as shown.
+            activity.replaceUnlessShown<HomeFragment> {
                 activity.replaceFragment(
                     HomeFragment(),
                     fragmentResId = R.id.container,
@@ -238,34 +253,40 @@
             }
         }
 
-        // Library, search and category always swap the fragment and ignore isTab; search sets a
+        // Library, search and category always use the container and ignore isTab; search sets a
         // blank title.
         R.id.action_luister_library -> {
             titleCallback?.invoke(R.string.library)
-            activity.replaceFragment(
-                LibraryFragment(),
-                fragmentResId = R.id.container
-            )
+            activity.replaceUnlessShown<LibraryFragment> {
+                activity.replaceFragment(
+                    LibraryFragment(),
+                    fragmentResId = R.id.container
+                )
+            }
         }
 
         R.id.action_luister_search -> {
             titleCallback?.invoke(R.string.blank_title)
-            activity.replaceFragment(
-                SearchFragment(),
-                fragmentResId = R.id.container
-            )
+            activity.replaceUnlessShown<SearchFragment> {
+                activity.replaceFragment(
+                    SearchFragment(),
+                    fragmentResId = R.id.container
+                )
+            }
         }
 
         R.id.action_luister_category -> {
             titleCallback?.invoke(R.string.discover)
-            activity.replaceFragment(
-                LuisterCategoryFragment(),
-                fragmentResId = R.id.container
-            )
-            // The category tab reports the LUISTER_HOME analytics page, paired with the categories
-            // page-load screen.
-            analyticsService.trackEvent(AnalyticsPage.LUISTER_HOME)
-            analyticsService.trackPageLoad(Screen.CategoriesIndex)
+            activity.replaceUnlessShown<LuisterCategoryFragment> {
+                activity.replaceFragment(
+                    LuisterCategoryFragment(),
+                    fragmentResId = R.id.container
+                )
+                // The category tab reports the LUISTER_HOME analytics page, paired with the
+                // categories page-load screen.
+                analyticsService.trackEvent(AnalyticsPage.LUISTER_HOME)
+                analyticsService.trackPageLoad(Screen.CategoriesIndex)
+            }
         }
 
         // Opens the same live radio activity as action_radio.
@@ -274,3 +295,18 @@
         }
     }
 }
+
+/**
+ * Runs [replace] unless R.id.container of this activity already holds a [T], so that tapping the
+ * current item again keeps its fragment and adds nothing to the back stack.
+ *
+ * The container is checked rather than a tag, because a tag lookup also finds a fragment that is
+ * only on the back stack, behind the one on screen. A replacement that is still pending does not
+ * count as shown.
+ */
+private inline fun <reified T : Fragment> FragmentActivity.replaceUnlessShown(replace: () -> Unit) {
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+    if (currentFragment !is T) {
+        replace()
+    }
+}
